The client's copy of the world variables only updates when server code calls syncData, and that call reaches only players in the same dimension. A player who joins sees BattleModeEnabled as false until something changes it. A player who moves to another dimension, or respawns in one, keeps the old dimension's value, even though server code there reads different saved data. Clients should receive the current value of the level they are in whenever they log in, change dimension or respawn, so client-side checks agree with the server from the first tick.

The outer class registers one network message during common setup. WorldVariables is a SavedData that a ServerLevel keeps in its own data storage under DATA_NAME. On a ServerLevel, get goes through that storage. On anything else it returns the static clientSide object. syncData marks the data dirty and sends the whole object to every player in that level's dimension, using PacketDistributor.DIMENSION. The client handler queues a swap that replaces clientSide with the decoded object.

Two facts follow from those lines. Each dimension has its own saved data, because get reads from the storage of the ServerLevel it is given. The client has only one clientSide, shared across every dimension. A client learns a value only when someone calls syncData in the dimension that client is in. The comments already admit both halves of this. clientSide starts false until the first sync, and players in other dimensions keep their older copy.

Take a player who logs into an overworld where BattleModeEnabled was saved as true in an earlier session. The server reads true from storage. The client holds a fresh WorldVariables with false and keeps it until some procedure in the overworld calls syncData. A second case: a player stands in the overworld with a true copy and walks through a portal into the nether, whose own saved data holds false. Server code in the nether now reads false. The client keeps true, because nothing is ever sent on a dimension change. Either way, client-side checks disagree with the server until an unrelated change triggers a sync.

What is missing is a push of the current data at the moments a player's level changes: login, dimension change and respawn. Respawn needs its own case. Dying in one dimension and respawning in another replaces the player entity and puts it in a different level. I expect Forge reports that through the respawn event and not the dimension-change event, so I handle it on its own. Handling respawn in the same dimension costs one small packet and makes sure the new entity's client starts from a known state.

I could call syncData from these hooks. syncData has side effects I do not want, though. It calls m_77762_, which marks the data dirty and forces a save although nothing changed. It also broadcasts to the whole dimension, when only one player needs the data. So I add a small method on WorldVariables, syncTo, which takes a ServerPlayer and sends one SavedDataSyncMessage through PacketDistributor.PLAYER. It reuses the existing message, so the wire format and the handler stay exactly as they are. No new message id is registered, which matters because ids depend on the order of the addNetworkMessage calls.

The hooks need the Forge event bus, and the outer class listens on the mod bus. The outer class must stay on the mod bus for FMLCommonSetupEvent, so I add a nested static class with a plain @Mod.EventBusSubscriber, whose default bus is the Forge bus. It holds three @SubscribeEvent methods for PlayerEvent.PlayerLoggedInEvent, PlayerChangedDimensionEvent and PlayerRespawnEvent. All three pass event.getPlayer() to one private helper. The helper checks that the player is a ServerPlayer, so a client-side firing could never try to send a packet. It then calls WorldVariables.get on the player's level, f_19853_, and syncTo on the result. On the server that level is a ServerLevel, so get returns the real saved data for that dimension, loading or creating it through m_164861_ just as get does today.

Imports follow from this. ServerPlayer and Player come from the game, and PlayerEvent comes from Forge's event package, all from libraries the file already uses. The class-level comment says the class listens on the mod bus. That stays true of the outer class, and I extend it to mention the nested listener so a reader does not assume everything here runs on the mod bus.

Two comments become false or misleading and need mending. In syncData, the note that players in other dimensions keep their older client copy should now say they pick up this dimension's data when they next enter it. The clientSide comment says the copy starts false until the first sync arrives. Now that first sync comes at login, and a dimension change or respawn replaces the copy with the new level's data. The handler's remark that the incoming object replaces the old one rather than merging still holds. It is in fact what makes a dimension change clean: the new dimension's values fully overwrite the old ones.

For edge cases, the client still holds false for the short window between connecting and the login packet being handled. The handler already defers the swap with enqueueWork, so a half-applied state is never visible. If two dimension syncs arrive close together, the last one handled wins, which matches the player's final position. Saved data that has never been written is created through WorldVariables::new with false, so a fresh dimension sends false, which is its real value. Players who do nothing are unaffected. syncData keeps its signature and behaviour, and every existing call to get or syncData still compiles and returns what it does now.

Under the new lines, the login example gives a client copy of true as soon as the login packet is handled, matching the overworld's stored true. The portal example gives a client copy of false once the dimension-change packet arrives, matching the nether's stored false. Before, the copies were false and true, both wrong.

A test should pin down a few things. A joining player receives exactly one sync carrying the stored value of their spawn level. Moving between dimensions with different stored values flips the client value to the destination's value. Respawning into another dimension does the same. None of these paths should mark the saved data dirty, which tells syncTo apart from syncData. A second player staying in the source dimension should receive nothing when the first one moves.

I leave alone any reset of clientSide on client disconnect. That would need client-only events in this common class, and the login sync now overwrites the stale copy as soon as the next world is joined.

@@ -7,9 +7,12 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.saveddata.SavedData;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -17,7 +20,8 @@
 import net.minecraftforge.fmllegacy.network.PacketDistributor;
 
 /**
- * Listens on the mod bus, so init runs during common setup on both client and server.
+ * Listens on the mod bus, so init runs during common setup on both client and server. The nested
+ * PlayerSyncEvents class listens on the Forge bus and keeps each client's copy current.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TntAndDisparityModVariables {
@@ -26,6 +30,35 @@
 		// Registering in common setup gives this message the same id on both sides, provided every
 		// addNetworkMessage call happens in the same order.
 		TntAndDisparityMod.addNetworkMessage(SavedDataSyncMessage.class, SavedDataSyncMessage::buffer, SavedDataSyncMessage::new, SavedDataSyncMessage::handler);
+	}
+
+	/**
+	 * Listens on the Forge bus and hands each player the data of the level they are in whenever
+	 * they log in, change dimension or respawn, so the client copy never waits for the next
+	 * syncData call in that dimension.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerSyncEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncToPlayer(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can land the player in another dimension without a dimension change event.
+			syncToPlayer(event.getPlayer());
+		}
+
+		private static void syncToPlayer(Player player) {
+			if (player instanceof ServerPlayer serverPlayer)
+				WorldVariables.get(serverPlayer.f_19853_).syncTo(serverPlayer);
+		}
 	}
 
 	/**
@@ -61,14 +94,23 @@
 		public void syncData(LevelAccessor world) {
 			this.m_77762_();
 			// Every player in this level's dimension gets the whole data object. Players in other
-			// dimensions keep their older client copy.
+			// dimensions pick up this dimension's data when they next enter it.
 			if (world instanceof Level level && !level.m_5776_())
 				TntAndDisparityMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::m_46472_), new SavedDataSyncMessage(this));
 		}
 
 		/**
+		 * Sends the current data to a single player without marking it dirty. Used when a player
+		 * enters this level, since nothing has changed on the server side.
+		 */
+		public void syncTo(ServerPlayer player) {
+			TntAndDisparityMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(this));
+		}
+
+		/**
 		 * The client has one shared copy for every dimension. It starts with BattleModeEnabled
-		 * false until the first sync arrives.
+		 * false until the login sync arrives, and is replaced with the data of the new level
+		 * whenever the player changes dimension or respawns.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 
